In the order list, a tap on the tracking code text copies it, but a tap on the gift code or gift link text does nothing, and the link can only be shared. Tapping either gift text should copy it until the gift is received, so buyers can paste it anywhere.

In the listener setup, `trackingCodeTextView` and `btnCopy` both copy the tracking code, so a tap on the text works as well as a tap on the button. The gift side only wires its two buttons: `btnGiftCodeCopy` goes to `onGiftCodeClick`, and `btnGiftLinkShare` goes to `onGiftLinkClick`, which calls `shareGiftLink`. A user who wants to paste the link into an open chat or a note therefore has to go through the share action.

I will give `txtGiftCode` and `txtGiftLink` their own handlers, named after the existing `onTrackingCodeAltClick`, and send both through `copyToClipboard`. That keeps the clip format and the confirmation toast the same for every copy. Making the share button copy as well would be a smaller step, but it would overwrite the user's clipboard when they only asked to share, so the buttons keep their present handlers.

Two cases need care. A received gift has no use for its code or link any more, so both handlers check `isGiftReceived` and do nothing in that case. The link may also probably be missing while a code exists. `copyToClipboard` accepts a null and would still show the toast, so the link handler first checks that `giftLink` is not empty. Rows are reused, but the listeners are set on every bind and capture the current order, so no tap can act on an older one. The comment on `copyToClipboard` speaks only of a code, and the summary at the top speaks only of copying codes, so both need new wording.

Take an unreceived order with code "AB12" and link "L1". Today a tap on the link text copies nothing; afterwards it puts "L1" on the clipboard, and a tap on the code text puts "AB12" there. With `isGiftReceived` true, neither tap changes the clipboard. A test should pin down both results, plus an empty link that leaves the clipboard untouched and shows no toast.

@@ -3,7 +3,7 @@
  * shipping details, price totals and gift code. bind rebuilds the product list by inflating a
  * basket item view for each product. While doing so it checks each product's format bit 0x10, and
  * the result decides whether the shipping cost, address, state and tracking sections appear.
- * Button and text taps copy the tracking or gift code to the clipboard, share the gift link
+ * Button and text taps copy the tracking code, gift code or gift link to the clipboard, share that link
  * through a send intent, open the tracking link with ACTION_VIEW, or open a product's detail
  * screen. Every listener captures the order bound at that moment.
  */
@@ -71,7 +71,22 @@
         }
 
         /**
-         * The code is used as both the clip label and the clip text, and a confirmation toast
+         * Taps on the gift code and gift link texts copy them, but only until the gift is received.
+         */
+        private fun onGiftCodeAltClick(holder: OrderAdapter.OrderViewHolder, order: Order, view: View) {
+            if (!order.isGiftReceived) {
+                copyToClipboard(order.giftCode)
+            }
+        }
+
+        private fun onGiftLinkAltClick(holder: OrderAdapter.OrderViewHolder, order: Order, view: View) {
+            if (!order.isGiftReceived && StringUtils.isNotEmpty(order.giftLink)) {
+                copyToClipboard(order.giftLink)
+            }
+        }
+
+        /**
+         * The given text is both the clip label and the clip text, and a confirmation toast
          * follows.
          */
         private fun copyToClipboard(code: String?) {
@@ -247,6 +262,8 @@
             binding.btnGiftLinkShare.setOnClickListener {
                 onGiftLinkClick(this, order, it)
             }
+            binding.txtGiftCode.setOnClickListener { onGiftCodeAltClick(this, order, it) }
+            binding.txtGiftLink.setOnClickListener { onGiftLinkAltClick(this, order, it) }
             binding.btnCopy.setOnClickListener { onTrackingCodeClick(this, order, it) }
             binding.trackingCodeTextView.setOnClickListener { onTrackingCodeAltClick(this, order, it) }
 
